The share dialog only picks up its three share listeners at the moment it is shown. Any listener set afterwards is just stored for the next dialog. If a listener was never set before showing, its button stays attached to nothing and a tap does nothing.

At least one screen shows the dialog first and only afterwards sets its listeners on the shared instance. That ordering silently breaks sharing.

Setting a listener while the dialog is open should take effect on that open dialog right away. Behaviour once the dialog is gone must not change: the listener is kept for the next dialog.

Today `showDialog` inflates `pop_share` and hands the view to `initPopShare`. That method attaches a dismiss handler to the cancel button. It then reads the three static listener fields `wx`, `wxCircle` and `wxQRCode` once and passes them to `setOnClickListener` on the three share buttons. The instance setters only assign the static fields. Nothing keeps a reference to the inflated view, so a setter has no way to reach buttons that already exist. The header comment states this limitation openly: listeners must be set before `showDialog`.

That contract is easy to break. The order of calls is split between a static entry point and instance setters reached through `getInstance()`. In one order-detail screen, `showDialog(this, true)` appears before `ShareUtil.getInstance()` and the `setWx` and `setWxCircle` calls. If those run in that order on first use, the open dialog's WeChat buttons carry null listeners and tapping them does nothing. The freshly set listeners only matter for the next dialog.

The other fix the code suggests is a delegating click listener on each button. It would read the static field at click time. I prefer remembering the shown view and rebinding on set, for two reasons. It keeps the buttons attached directly to the caller's listener, exactly as today, so the `View` a listener receives is still the real button. It also means a button with no listener really has none, which matches the current "attached as null" behaviour. Rebinding also extends naturally to clearing: passing null to a setter while the dialog is open unbinds that button, which is what a caller passing null would expect.

So I add a static `shareView` field next to `dialog`. `showDialog` stores the inflated view there once the dialog is created. I move the three `setOnClickListener` calls out of `initPopShare` into a helper `applyListeners(View)`, which returns immediately for a null view. `initPopShare` keeps the cancel handler and calls `applyListeners(view)` for the initial binding. Each setter assigns its field as before and then calls `applyListeners(shareView)`. The helper rebinds all three buttons from the current fields rather than only the one that changed. That is cheap, avoids three near-identical methods, and leaves the other two buttons with the same listener they already had.

The reference must not outlive the dialog. A setter called after dismissal should behave exactly as today: store the listener and touch no view. I therefore register a `DialogInterface.OnDismissListener` on the new dialog that clears `shareView`. Dismissal can come from four places: the cancel button, `dismiss()`, the outside touch enabled by `setCanceledOnTouchOutside(true)`, and the back key, since the dialog is never made non-cancelable. All of them go through `Dialog.dismiss`, so the listener covers every path. This needs the `android.content.DialogInterface` import. It also needs `view` in `showDialog` to become `final` so the anonymous class can capture it.

There is one ordering hazard. If `showDialog` is called twice without the first dialog being dismissed, the `dialog` field already points at the second one, and so will `shareView`. If the first dialog is dismissed later, its listener must not wipe the second dialog's view. The dismiss listener therefore clears `shareView` only when it still equals the view that listener captured. The same hazard exists today for `dialog` itself, and I leave that alone.

Example one: a caller runs `showDialog(activity, true)` with `wx` never set, then calls `setWx(L)`. Under the present lines `pop_share_btn_wx` keeps a null listener and tapping it does nothing until the next dialog. Under the new lines `setWx` stores L, sees `shareView` pointing at the open dialog's view, and binds L to `pop_share_btn_wx`. A tap now runs L with the button as its argument.

Example two: the dialog is dismissed by touching outside it, then `setWxCircle(M)` is called. Today M is stored and nothing else happens. With the change the dismiss listener has already set `shareView` to null, so `applyListeners` returns at once and M is only stored. The next `showDialog` binds M through `initPopShare`, the same result as today.

Some behaviour stays as it is. `isQRCode` false still sets `pop_share_btn_qrCode` to `GONE`. Rebinding a listener on that hidden button does not show it, because `setOnClickListener` does not touch visibility. The cancel button still calls `dialog.dismiss()` on the last dialog shown. The setters keep their names and signatures. `showDialog` is still static, including where it is reached through an instance as in one fragment's `shareUtil.showDialog(getActivity(),true)`. Callers that set everything before showing get identical bindings. The header comment has to change, because it promises that later changes do not affect an open dialog. I rewrite it to say that setters rebind the last shown dialog while it is open, that unset listeners stay null, and that after dismissal setters only store.

A test should pin down several cases. First, a listener set after `showDialog` fires when its button is clicked. Second, a listener set before still fires, unchanged. Third, setting null while open leaves the button without a listener. Fourth, after the dialog is dismissed, a setter leaves the old view's buttons untouched while the next `showDialog` picks up the stored value. Finally, the double-show case: show twice, dismiss the first dialog, then call a setter. The second dialog's button must receive the listener, which checks the identity guard in the dismiss listener.

One remark depends on code I have not traced fully. The order-detail screen probably calls its setters in the same flow that shows the dialog. If they sit in a separate initialisation method that runs earlier, that screen already works and the change simply makes it independent of the order.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom share dialog with three share buttons and a cancel button. The three click
  * listeners are stored statically through the instance setters and attached when showDialog
- * inflates the layout. They must therefore be set before showDialog: changing them later does not
- * affect a dialog already shown, and one not yet set is attached as null. isQRCode false hides the
- * QR-code button, and cancel and dismiss() both close the last dialog shown.
+ * inflates the layout. A setter called while a dialog is open also rebinds the matching button of
+ * the dialog shown last, so listeners may be set before or after showDialog; one never set stays
+ * attached as null. Once that dialog is dismissed, setters only store the listener for the next
+ * showDialog. isQRCode false hides the QR-code button, and cancel and dismiss() both close the
+ * last dialog shown.
  */
 package com.elvavio.jxm.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,8 @@
 public class ShareUtil {
 
     private static Dialog dialog;
+    // Content view of the dialog shown last, kept until that dialog is dismissed
+    private static View shareView;
     private static ShareUtil instance;
     private static View.OnClickListener wx;
     private static View.OnClickListener wxCircle;
@@ -36,24 +41,37 @@
 
     public void setWx(View.OnClickListener listener) {
         wx = listener;
+        applyListeners(shareView);
     }
 
     public void setWxCircle(View.OnClickListener listener) {
         wxCircle = listener;
+        applyListeners(shareView);
     }
 
     public void setWxQRCode(View.OnClickListener listener) {
         wxQRCode = listener;
+        applyListeners(shareView);
     }
 
     public static void showDialog(Activity context, boolean isQRCode) {
 
-        View view = context.getLayoutInflater().inflate(R.layout.pop_share, null);
+        final View view = context.getLayoutInflater().inflate(R.layout.pop_share, null);
         initPopShare(view);
         if (!isQRCode) {
             view.findViewById(R.id.pop_share_btn_qrCode).setVisibility(View.GONE);
         }
         dialog = new Dialog(context, R.style.TransparentFrameWindowStyle);
+        shareView = view;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the view if no newer dialog has replaced it
+                if (shareView == view) {
+                    shareView = null;
+                }
+            }
+        });
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置显示动画
         Window window = dialog.getWindow();
@@ -82,6 +100,13 @@
                 dialog.dismiss();
             }
         });
+        applyListeners(view);
+    }
+
+    private static void applyListeners(View view) {
+        if (view == null) {
+            return;
+        }
         //WX Send Message
         view.findViewById(R.id.pop_share_btn_wx).setOnClickListener(wx);
 
